The Load Recent menu is unreliable once several project windows are open. A project recorded from one window does not show up in the others, two projects with the same file name in different folders look identical, and a project whose file has gone still looks loadable. Whenever a user opens the File menu, Load Recent should match the stored list, never exceed five entries, tell same-named projects apart, show each full path as a tool tip, and grey out missing files with "(not found)" in the tip. Unique names keep their plain label.

The Load Recent menu is a copy of a stored list, and the weakness is in when that copy is taken. getRecentProjects reads the list from UserPreferences and appends one item per path to jMenu4. Its own comment says this happens at construction. The only other refresh here is in addRecentProject, which empties jMenu4 and calls getRecentProjects again, but only on the frame that is doing the recording.

The stored list is keyed by the class and RECENT_PROJECTS, so every window shares it, while jMenu4 belongs to one window. If window A and window B are both open and A saves a project, A's menu gains the entry and B's does not. B catches up only when it records a project of its own. The application has a New Window menu, so this is an ordinary way of working.

The second weakness is the label. Each item is named with file.getName() and nothing else. With /work/a/run.dvt and /work/b/run.dvt stored, the present lines give two items that both read "run.dvt", with no tool tip to separate them. Copies of a project in parallel folders are common enough that the user ends up guessing. The third weakness is that nothing checks whether the file is still on disk, so a moved project is offered like any other and the problem surfaces only after the click.

The cap of five is also in an odd place. addRecentProject trims jMenu4 after rebuilding it, but getRecentProjects does not trim, so a list read at construction is shown at whatever length the store returns. UserPreferences may well limit the list itself; I would have to check that. Either way, the limit belongs where the menu is filled, and once getRecentProjects is called from more places it has to be there.

For freshness I see two routes. One is to push: after recording, walk the open frames and refresh each. That solves the cross-window case, but it does nothing for a file that is deleted or restored while the application runs, because no recording happens then. The other is to pull: renew the entries when the user is about to look at them. Pulling covers the shared list and the state of the disk with one mechanism, and no window needs to know about the others, so I take that.

The natural hook looks like jMenu4 itself, but I prefer the File menu that contains it. With keyboard navigation, Swing can work out the first item of a submenu before that submenu announces its selection. If the items were replaced at that moment, the highlighted one would be a detached item, and pressing Enter could fire an entry no longer in the menu. Renewing when the File menu is selected happens one level earlier, before Load Recent can be opened, so the items the user navigates are the ones just built.

That makes getRecentProjects a method that runs repeatedly, so it has to replace the entries and not append to them. I move removeAll into it and keep its name, signature and void result, since it is public. The order inside matters: the stored list is read first and jMenu4 is emptied afterwards. A BackingStoreException from the read then leaves the previous entries in place. The listener reports such a failure through ExceptionSending, the way the item action already does. A store that keeps failing would show that message at each opening of the File menu, which I accept over hiding it.

addRecentProject then becomes simpler. It stores the path and calls getRecentProjects, without its own removeAll and without the trimming loop. VisualizationFrameActions calls it too, and for that caller the result is still an up-to-date menu with at most five items right after the call. The immediate refresh stays even though the File menu would do it later, because code that inspects the menu straight after recording should not have to open a menu first.

For labels I want the common case untouched: a name that is unique among the listed projects stays the bare file name. When another listed path has the same ending, I put the parent folder in front and test again, until no other entry shares that ending. The two example paths become "a/run.dvt" and "b/run.dvt" on a system with forward slashes. With /x/a/run.dvt and /y/a/run.dvt one folder is not enough, so the labels grow to "x/a/run.dvt" and "y/a/run.dvt". Always showing the full path would be simpler, but it makes a wide menu for no gain when names differ.

The comparison has to respect folder boundaries. A plain endsWith on "run.dvt" would treat "myrun.dvt" as a clash, so both sides are compared with a leading separator. That same prefix makes a bare relative path such as "run.dvt" count as sharing the ending of /work/a/run.dvt. The growth also needs an end: when there is no parent, or the parent is a root with an empty name, the label falls back to the full path. This matters on Windows, where C:\p\run.dvt and D:\p\run.dvt differ only in the drive. Distinct paths therefore always get distinct labels.

A missing file could be dropped from the menu, but I keep it and disable it. Dropping it would hide a project that may sit on a drive that is just not mounted, and the user would wonder where it went. Removing it from the stored list would be worse, since that cannot be undone by plugging the drive back in. So the item is greyed out, its tool tip is the path followed by " (not found)", and the next opening of the File menu enables it again if the file has returned. I use isFile because a directory at that path is not a project either.

The cost is one preferences read and at most five isFile calls per opening of the File menu. On local disks that is negligible. An unreachable network path could make the menu hesitate, but checking in the background would mean items changing state under the pointer, and that is not worth it for a list this short. A file can still vanish between the opening and the click; the existing catch around loadFile covers that.

The empty case is unchanged. With nothing stored, the array of files has length 0 and jMenu4 gets the single "No recent projects" entry, now after being emptied, so repeated openings cannot stack placeholders. If the list is emptied during the session, the placeholder returns at the next opening of the File menu.

Tests should pin the behaviour with two frames: record a project in one, select the File menu in the other, and expect the entry there. A second case stores two real files named alike in sibling folders and checks both labels and tool tips, with a uniquely named third keeping its plain name. A third deletes a listed file, reselects the menu and expects a disabled item that still exists, then restores the file and expects it enabled. Finally, calling getRecentProjects twice should leave the item count the same, and a longer stored list, if the store permits one, should still give five items in stored order.

@@ -23,6 +23,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jdesktop.application.Action;
 
@@ -40,6 +42,11 @@
 	 * The key for the tree stored in the user preferences related to the Recent Project feature.
 	 */
 	public static final String RECENT_PROJECTS = "RecentProjects";
+	
+	/**
+	 * The highest number of projects shown in the Load Recent menu.
+	 */
+	private static final int MAX_RECENT_PROJECTS = 5;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -186,29 +193,29 @@
 		
 			// The menu is rebuilt from the stored list, most recent first, so it drops the
 			// placeholder and the older entry of the same project.
-			this.jMenu4.removeAll();
+			// The other windows renew theirs when their File menu opens.
 			this.getRecentProjects();
 		
-			// The menu holds at most five items.
-			while(this.jMenu4.getMenuComponentCount() > 5)
-				this.jMenu4.remove(5);
-		
-		}
-	}
-	
-	/**
-	 * This builds the Load Recent menu from the preferences at construction, so initComponents
-	 * must already have created jMenu4.
+		}
+	}
+	
+	/**
+	 * This replaces the entries of the Load Recent menu with the projects stored in the
+	 * preferences. It runs at construction, after a project is recorded and each time the File
+	 * menu opens, so initComponents must already have created jMenu4.
 	 */
 	public void getRecentProjects() throws java.util.prefs.BackingStoreException{
+		// The list is read before the menu is emptied, so a failed read keeps the old entries.
 		String[] recentProjects = UserPreferences.getRecentProjects(VisualizationFrame.class,RECENT_PROJECTS);
+		File[] files = new File[Math.min(recentProjects.length, MAX_RECENT_PROJECTS)];
+		for(int i = 0; i < files.length; i++)
+			files[i] = new File(recentProjects[i]);
+		
+		this.jMenu4.removeAll();
 		// With an empty list, a single placeholder entry is shown instead.
-		if(recentProjects.length != 0){
-			for(final String filePath : recentProjects){
-				final File file = new File(filePath);
-				String fileName = file.getName();
-				
-				this.jMenu4.add(new AbstractAction(fileName) {
+		if(files.length != 0){
+			for(final File file : files){
+				javax.swing.JMenuItem item = this.jMenu4.add(new AbstractAction(getRecentLabel(file, files)) {
 				
 					public void actionPerformed(java.awt.event.ActionEvent e) {
 						try {
@@ -218,10 +225,44 @@
 						}
 					}
 				});
+				
+				// A project whose file is gone stays listed, but it cannot be chosen.
+				boolean found = file.isFile();
+				item.setToolTipText(found ? file.getPath() : file.getPath() + " (not found)");
+				item.setEnabled(found);
 			}
 		} else {
 			this.jMenu4.add("No recent projects");
 		}
+	}
+	
+	/**
+	 * The label is the shortest end of the path that no other listed project shares. For example,
+	 * "/work/a/run.dvt" is labelled "a/run.dvt" when "/work/b/run.dvt" is listed too, and
+	 * "run.dvt" otherwise.
+	 */
+	private static String getRecentLabel(File file, File[] files){
+		String label = file.getName();
+		File parent = file.getParentFile();
+		while(isSharedEnd(label, file, files)){
+			// Once the folders are used up, only the full path can tell the projects apart.
+			if(parent == null || parent.getName().length() == 0)
+				return file.getPath();
+			label = parent.getName() + File.separator + label;
+			parent = parent.getParentFile();
+		}
+		return label;
+	}
+	
+	/**
+	 * @return true if the path of a listed project other than file ends with the given label
+	 */
+	private static boolean isSharedEnd(String label, File file, File[] files){
+		// The leading separator keeps "myrun.dvt" from matching "run.dvt".
+		for(File other : files)
+			if(!other.equals(file) && (File.separator + other.getPath()).endsWith(File.separator + label))
+				return true;
+		return false;
 	}
 	
 	/**
@@ -634,6 +675,22 @@
 
 		fileMenu.setMnemonic('F');
 		fileMenu.setText("File");
+		// Another window can change the recent projects and their files can move, so the entries are
+		// renewed here. Doing it when Load Recent itself opens could replace an item that the
+		// keyboard has already selected.
+		fileMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				try {
+					getRecentProjects();
+				} catch (Exception ex) {
+					ExceptionSending.display(ex);
+				}
+			}
+			
+			public void menuDeselected(MenuEvent e) {}
+			
+			public void menuCanceled(MenuEvent e) {}
+		});
 
 		jMenuItem1.setAction(new AbstractAction() {public void actionPerformed(java.awt.event.ActionEvent e) {load();}});
 		jMenuItem1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/menu icons/load.png"))); // NOI18N
